A chosen tenant row can be told from an unchosen one only by the picture in its check box. Someone using a screen reader hears nothing about whether the row is ticked, and nothing when that changes. The row should present itself to accessibility services as a check box, report its current state, and signal when the state really changes, but not when the same value is set again. Code holding a row should also be able to ask whether it is ticked and flip it, as with the platform's own checkable widgets. What the row draws must stay the same.

At the moment setChecked does one thing: it picks between checkbox_active and checkbox_inactive and sets that as the background of the checked view. The comment above that line says outright that no flag is kept. So once the call returns, the only trace of the choice is a drawable on a plain View. A sighted user can read that, but nothing else in the program or the platform can.

That matters because accessibility services work from what a view reports about itself. A LinearLayout says nothing about being checkable, and a background resource carries no meaning for a screen reader. In a chooser, whether a tenant is picked is the most important fact about its row, and here that fact is missing from the report. The cause is simply that the state is discarded, so the first step is to keep it.

I want a private boolean for this, and it needs a name other than checked, because checked is already the protected View for the box. I call it rowChecked. It starts false, which matches how a platform check box starts. Until setChecked is called for the first time, though, the box shows whatever the layout gives it, so a layout that draws a ticked box would disagree with the flag. BDD857MSelectTenantFrameActivity sets both its domain row and its moment row explicitly from their view models, so I accept that starting value and say so next to the field.

For the public shape I use the platform's Checkable interface. The existing setChecked(boolean) already has the right signature, so callers compile as they do today, and the interface asks only for isChecked and toggle on top. A getter of my own would answer the question just as well, but it would invent a private convention where Android has a standard one. The one side effect I can think of is that a list view in a choice mode drives Checkable children itself. The activity finds these rows by id, so that probably does not arise, but it is worth checking wherever a row is used inside a list.

The reporting belongs in the two View callbacks made for it, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In both I call super first, then set the class name to that of CheckBox and fill in the checked state; the node is also marked checkable. Another route is to write a spoken text such as "selected" into the content description. I reject it because it needs translated strings, it would replace the row's own texts when read aloud, and services already have localised wording for a checked box.

Keeping the flag is not quite enough, because a service may hold on to a node it has already read, and swapping a child's background does not tell it to look again. So setChecked also sends a TYPE_WINDOW_CONTENT_CHANGED event from the row. The framework drops that event when accessibility is off or when the row is not shown, so binding rows while the screen is being built stays quiet and I need no check of my own.

The event should go out only when the value differs from the one held. The activity passes domainViewModel?.selected == true, which reads like a refresh that may run repeatedly with an unchanged answer, and repeated events would be noise. The drawable is a different matter: I still set it on every call, before comparing. If I returned early ahead of it, the very first setChecked(false) would leave the layout's own background in place, since the flag is already false, and that would be a visible change from today.

Take setChecked(true) on a fresh row. Under the present lines the box gets checkbox_active and the row's node still describes a LinearLayout that is not checkable. Under the new ones the box gets the same drawable, isChecked returns true, the node says CheckBox, checkable and checked, and one event is sent if the row is on screen. A second setChecked(true) sets the drawable again and sends nothing. A toggle after that goes through setChecked(false), giving checkbox_inactive and one more event.

The order inside setChecked also matters. The flag is stored before the event is sent, because onInitializeAccessibilityEvent reads it while the event is being filled in; the other way round, the event would carry the old state. Neither callback touches the child views, so a service asking about a row whose fields are not yet assigned cannot fail there. setChecked and toggle still need the checked view, just as the note at the top of the file says of every setter, and that note gains a short passage on the new role.

One thing remains to be confirmed on a device: a screen reader reads the row as a single item only if the row itself takes the click. That is probably how the chooser is wired, but if the listener sits on a child, the state would be announced apart from the name. I do not make the row clickable from here, since that would alter touch handling for whoever uses it.

A test should assign a plain View as checked and pin down the following: isChecked follows setChecked and toggle; a node filled by the row has the CheckBox class name, is checkable and carries the current state; and an event filled after a change carries the new value. It should also verify that setChecked(false) on a fresh row still applies checkbox_inactive, and that repeating a value on a shown row with accessibility enabled sends no second event. The first of those two guards the drawing against a later reordering of the early return.

@@ -2,6 +2,9 @@
  * Header row of a tenant chooser with a photo, a name line, a check box, an optional tip block and
  * a separator. The view fields, setting and disp are all assigned from outside this class. Every
  * setter uses them, so calling a setter before they are set throws a NullPointerException.
+ *
+ * To accessibility services the row is a check box. It reports the state last given to setChecked
+ * and sends an event when that state changes.
  */
 package com.belvalia.bddui.ui;
 
@@ -9,6 +12,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +25,7 @@
 import com.ralvovo.ama.util.DisplayUtil;
 import com.ralvovo.ama.widget.RoundedImageView;
 
-public class SelectTenantHeaderView extends LinearLayout {
+public class SelectTenantHeaderView extends LinearLayout implements Checkable {
 
     protected RoundedImageView image;
     protected TextView funcName;
@@ -32,6 +39,10 @@
 
     SkyMobileSetting setting;
     DisplayUtil disp;
+
+    // State last given to setChecked. It is false until the first call, whatever background the
+    // layout gives the check box. The name checked is already taken by the check box view.
+    private boolean rowChecked;
 
     public SelectTenantHeaderView(Context context) {
         super(context);
@@ -53,9 +64,30 @@
         funcName.setText(description);
     }
 
+    /**
+     * Draws the check box and keeps the state for isChecked and for accessibility services. The
+     * background is set on every call, but the event is sent only when the state changes, so
+     * setting the same value again stays silent.
+     */
+    @Override
     public void setChecked(boolean checked) {
-        // Only the check box background changes; no checked flag is kept.
         this.checked.setBackgroundResource(checked ? R.drawable.checkbox_active : R.drawable.checkbox_inactive);
+        if (rowChecked == checked) {
+            return;
+        }
+        // Stored before the event is sent, because the event is filled in from this flag.
+        rowChecked = checked;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return rowChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!rowChecked);
     }
 
     public void setSeparator(boolean visible) {
@@ -99,4 +131,23 @@
         image.setLayoutParams(params);
     }
 
+    /**
+     * Describes the row as a check box with its current state. No child view is used here, so this
+     * is safe before the view fields are assigned.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(rowChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(rowChecked);
+    }
+
 }
